Alerting versions and their features can only be turned on or off one at a time. Moving the app from one version to another therefore takes a string of separate calls, and every caller has to pick the order and repeat the feature calls for the new version. It is easy to leave both versions running or to forget a feature.

Let a caller move between versions in one step, naming the features wanted on the new one, and turn several features of a version on or off together. Existing calls and implementations must keep working unchanged. Please also document the parameters of the existing switches.

The service has two switches here. `setVersionEnabled` takes one version and a boolean, and `setFeatureEnabled` takes one version, one feature and a boolean. Each has a single sentence of documentation that does not describe its parameters. Both are `void`, so a caller learns nothing from them about what is currently on. Anything larger than one toggle has to be put together by the caller.

The awkward case is moving from one version to another. Take versions A and B and features F and G, with A running and B wanted with both features. Today that is four calls: `setVersionEnabled(A, false)`, `setVersionEnabled(B, true)`, `setFeatureEnabled(B, F, true)` and `setFeatureEnabled(B, G, true)`. Nothing in the interface ties them together. If the first is forgotten, A is never told to stop; if the last is forgotten, G is never requested on B. Neither mistake is signalled by these methods.

I want two operations. `setFeaturesEnabled` applies one boolean to a collection of features of one version, and `switchVersion` disables the old version, enables the new one and then enables the given features on it through `setFeaturesEnabled`. With the same example, `switchVersion(A, B, features)` where `features` holds F and G produces exactly the four calls above, in that order. `setFeaturesEnabled(B, features, false)` produces two calls that switch F and G off on B. Since both are built only on the existing single switches, whatever an implementation does for one toggle it also does here.

They have to be default methods. I know the interface is implemented by an adapter written in Kotlin around the alerting API, and a new abstract method would stop that class compiling until it gained an override. A default body leaves it alone and still lets it override later, should the library offer a native bulk call. This needs Java 8 language support in the Android build, which is probably on already but still has to be checked. Because the current signatures stay as they are, the existing call to `setFeatureEnabled` with a version, a feature and a flag keeps compiling and behaves as before.

The order inside the switch matters. Disabling the old version first means the two are never both requested at once, at the price of a short moment with neither; the reverse would risk both reporting the same alerts. I enable the new version before its features because a feature setting on a version that is still off might be ignored by the library. That is a guess about the library, but this order is right whichever way it behaves.

If both arguments are the same version, a plain sequence would switch it off and straight on again, probably losing state for nothing. So the disabling call is skipped when `from` and `to` are the same: `switchVersion(B, B, features)` with only F gives `setVersionEnabled(B, true)` and `setFeatureEnabled(B, F, true)`. An empty collection is also meaningful, because it switches versions and touches no feature. Features that are not in the collection keep their state, and features of the old version are not switched off, so the comments need to say so; otherwise a reader could take the collection for the complete set of active features.

I considered a map from feature to boolean, which would allow mixed states in one call. It brings null values that fail on unboxing halfway through, and two calls with a flag cover the same ground in the style of the existing methods. A `Collection` parameter accepts a set as readily as a list, which suits features, and costs one import. There is no rollback: if one toggle throws, the exception reaches the caller and the earlier toggles stand, just as with separate calls today.

A test should use a small recording implementation and check the exact sequence of calls for a switch between two versions, for the same version passed twice, and for an empty collection. It should also check that `setFeaturesEnabled` passes on both `true` and `false` for every feature, in the collection's iteration order, and never touches `setVersionEnabled`.

@@ -18,10 +18,15 @@
 import com.fenlerix.libraries.geocontent.model.LocationModel;
 import com.fenlerix.libraries.alerting.model.SpeedLimitCorrectionModel;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Service giving the application access to the alerting library.
+ * <p>
+ * Versions and features are turned on and off one by one with {@link #setVersionEnabled}
+ * and {@link #setFeatureEnabled}. To act on several of them in one call, use
+ * {@link #switchVersion} and {@link #setFeaturesEnabled}.
  */
 public interface AlertingService {
 
@@ -93,13 +98,52 @@
 
     /**
      * Enables or disables an alerting version
+     *
+     * @param id version to enable or disable
+     * @param enable true to enable the version, false to disable it
      */
     void setVersionEnabled(AlertingVersion id, boolean enable);
 
     /**
+     * Moves from one alerting version to another and enables features on the new one.
+     * The old version is disabled before the new one is enabled. If both are the same,
+     * the version is not disabled in between.
+     * Features of the old version, and features not given here, keep their state.
+     *
+     * @param from version to disable
+     * @param to version to enable
+     * @param features features to enable on the new version, can be empty
+     */
+    default void switchVersion(AlertingVersion from, AlertingVersion to, Collection<AlertingFeature> features) {
+        if (from != to) {
+            setVersionEnabled(from, false);
+        }
+        setVersionEnabled(to, true);
+        setFeaturesEnabled(to, features, true);
+    }
+
+    /**
      * Enables or disables an alerting feature for a version
+     *
+     * @param version version the feature belongs to
+     * @param feature feature to enable or disable
+     * @param enable true to enable the feature, false to disable it
      */
     void setFeatureEnabled(AlertingVersion version, AlertingFeature feature, boolean enable);
+
+    /**
+     * Enables or disables several alerting features for a version.
+     * Features not given here keep their state.
+     *
+     * @param version version the features belong to
+     * @param features features to enable or disable, can be empty
+     * @param enable true to enable the features, false to disable them
+     */
+    default void setFeaturesEnabled(AlertingVersion version, Collection<AlertingFeature> features, boolean enable) {
+        for (AlertingFeature feature : features) {
+            setFeatureEnabled(version, feature, enable);
+        }
+    }
 
     /**
      * Send fcds to server for fcd collection
